The live PK style object holds several optional parts: a list of bullet-screen texts, two tip texts, and a jump flag paired with a nested video item. It cannot say which of them are really there to show. Each screen has to repeat the null, length and empty-string tests, and the jump flag alone does not tell whether there is a video to jump to. Let the style answer these three questions itself: are there bullet texts, is there any tip, is there a usable jump video. Existing getters and setters must keep behaving exactly as they do today.

The class comment says it plainly: this model has only getters and setters and no logic, every reference field stays null until its setter runs, and jump stays false. That makes it a bag of optional parts with no way to ask which parts are filled in. A caller that wants to know has to fetch the raw values and combine them by its own rule.

The callers already do this. TVVideoSceneView tests getBulletScreen() for null and then for a length above zero, and it tests both tip texts for emptiness before it fills the two tip labels. The presenter and the view model check isJump() and then go on to fetch getJumpVideoInfo(). The first two rules are about the content of this object and nothing else, so the object is the natural place for them.

The jump case is the one where the raw values mislead most. The flag and the nested TVVideoItem arrive through separate setters, and setJumpVideoInfo simply stores what it is given, so nothing ties the two together. A style with jump set to true and no video item reports true from isJump() and null from getJumpVideoInfo(). Whether every caller copes with that null still has to be checked, but the model can at least offer an answer that takes both into account. I therefore want hasJumpTarget() to be true only when the flag is set and the item is present.

I considered changing isJump() so that it returns false when the item is missing. That would be shorter, but it alters what current callers get, and TVVideoSceneView also builds a comparison string from that flag. A separate question leaves the flag meaning what the setter was told. I also considered having the bullet getter return an empty array in place of null, but that only helps one of the three parts and changes a result that callers test for today.

For the texts I need a small emptiness check. The view uses the Android TextUtils helper, but this model should not need a framework import for one comparison, so a private hasText with a null test and String.isEmpty() gives the same answer: null and the zero-length string are empty, everything else is text. A tip holding a single space therefore still counts, which matches what the view decides now. hasVideoAmbienceTips() is true when either tip has text, because the view shows the tips area when at least one is filled.

Some inputs make this concrete. With bulletScreen set to an empty array, a caller today gets a non-null array from the getter and must look at its length, which is 0; hasBulletScreen() answers false directly. With an array of one text it answers true. With tips of null and "Go", the two getters hand back null and "Go" and leave the caller to join them, while the new question gives true; with null and "" it gives false. With jump true and a null item, isJump() remains true and hasJumpTarget() gives false.

The names begin with has and not with get or is on purpose. The model is probably filled from server data by a mapping library, and such libraries commonly treat get and is methods as properties. Names outside that pattern should not show up as extra fields if the object is ever written out again. No new state is stored either, so each answer follows the setters at once, including a change to the array reference. An array whose only element is an empty string still counts as present, since only the length is looked at; filtering entries would be a different rule from the one the view applies.

The class comment becomes false once these methods exist, so it has to be reworded, while its remark on the null and false defaults stays. The callers can move over later, one by one. A test should pin a fresh instance answering false three times, the empty against the one-element array, each tip filled alone, both tips empty, and all four combinations of flag and video item, with isJump() unaffected by a missing item.

@@ -1,9 +1,10 @@
 /*
  * Stores a group of display values that are set and read together: strings for the shop page, the
  * video and the jump, two tip texts, a button image, a profile picture, a play count and a report.
- * It also holds an array of bullet-screen texts and a nested TVVideoItem. It has only getters and
- * setters and no logic. Every reference field stays null, and jump stays false, until its setter
- * runs.
+ * It also holds an array of bullet-screen texts and a nested TVVideoItem. Besides the getters and
+ * setters there are three "has" methods, which tell whether the bullet texts, the tips and the jump
+ * video are there to be shown. Every reference field stays null, and jump stays false, until its
+ * setter runs.
  */
 package com.zalriria.android.tvvideokit.model;
 
@@ -58,6 +59,14 @@
      */
     public void setBulletScreen(String[] bulletScreen) {
         this.bulletScreen = bulletScreen;
+    }
+
+    /**
+     * Tells whether there is at least one bullet-screen entry. Only the array length counts, the
+     * entries themselves are not looked at.
+     */
+    public boolean hasBulletScreen() {
+        return bulletScreen != null && bulletScreen.length > 0;
     }
 
     public String getVideoAmbience() {
@@ -128,6 +137,20 @@
         this.videoAmbienceTips2 = videoAmbienceTips2;
     }
 
+    /**
+     * Tells whether at least one of the two tip texts is filled in.
+     */
+    public boolean hasVideoAmbienceTips() {
+        return hasText(videoAmbienceTips1) || hasText(videoAmbienceTips2);
+    }
+
+    /**
+     * A text of blanks only still counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -152,6 +175,14 @@
         this.jumpVideoInfo = jumpVideoInfo;
     }
 
+    /**
+     * Tells whether a jump is wanted and there is a video to jump to. isJump reports the flag alone,
+     * so it can be true while this is false.
+     */
+    public boolean hasJumpTarget() {
+        return jump && jumpVideoInfo != null;
+    }
+
     public String getReport() {
         return report;
     }
